Changes that SystemUI sends for the same thing can be applied in the wrong order. Device property changes, quick-control switches and cloud store writes are each handed to background work independently, so when two arrive close together for one device, object or item, the older value may land last and stick. We want such calls carried out strictly in arrival order per device, object or item, with a later one waiting for the earlier. Different targets must not hold each other up, the binder call must still return at once, and every call must still be carried out with its own callback.

Three of the bridge's queued calls change something on the far side: modifyDeviceProperty changes a device, quickControl switches a named object, and storeDataToCloud writes an item. Each wraps one call to ControlDeviceManager in a lambda and gives it to TaskRunner.execute. The binder method then returns, which suits SystemUI because its thread isn't held while a device or the network is slow. The cost is that nothing in these methods relates one submitted lambda to the next.

That matters because these calls carry absolute values, not independent events. When a user drags a slider or flips a switch twice, only the last value should remain. TaskRunner is probably backed by more than one thread, though that still has to be checked. If it is, two lambdas submitted a moment apart can start together and reach ControlDeviceManager in either order. Even if it turns out to have a single thread today, the bridge shouldn't depend on that unstated detail for correctness.

Take two calls to modifyDeviceProperty for iotId "lamp-1", the first with a deviceData that sets brightness 30 and the second with one that sets 80. Under the present lines both are submitted at once. If the second worker gets ahead, ControlDeviceManager receives 80 and then 30, and the lamp probably ends at 30 while the slider shows 80. With the new lines the first call marks "lamp-1" as busy and starts, and the second is parked behind it. Only when the first call has returned does the second go to TaskRunner, so the order is always 30, then 80.

The simplest fix would be to call ControlDeviceManager directly on the binder thread. One client thread making blocking calls would then get its order for free, but SystemUI would wait for every command, which the queueing exists to avoid. Another option is one serial queue for everything. That keeps order too, yet a single unreachable lamp would then delay every other device and every cloud write. Ordering only matters between calls with the same target, so I want the target to be the unit of ordering.

I considered dropping superseded values as well, so that a fast drag would send only the newest. It is tempting for property changes, but each call brings its own callback, and a dropped call would leave its caller waiting for an answer that never comes. I can't tell from the payload whether two property changes even touch the same property. So every command still runs, and only its start time may move.

The mechanism is a small nested class, OrderedCommands, holding a map from target to the commands waiting behind the running one. An entry in the map means the target is busy, even when its queue is empty. submit either parks the command or claims the target and starts it. When a command ends, startNext takes the next one, or removes the entry if there is none, so the map doesn't grow with every device ever touched. Both the check and the release happen under the same lock, so a command can't be parked on a target that has just been let go.

I give each command its own TaskRunner task rather than looping over a target's queue inside one task. With a loop, a burst for one device would occupy a worker until it drained, and one exception would abandon the rest. Here the step to the next command sits in a finally block, so a command that throws still releases its target, and the exception travels on to TaskRunner as it does now. The call to TaskRunner.execute is made outside the lock, so the map is never locked while a command is being handed over.

There are three separate instances because the keys belong to different namespaces. An iotId, an objectName and an itemKey could in principle hold the same text, and unrelated commands should not wait on each other because of that. The instances are static, not tied to the service object. If the service is destroyed and created again while a command is still pending, a new command for the same device must queue behind the old one, which a fresh set of per-instance queues could not guarantee.

Null targets need a thought, since none of the three methods checks its key before submitting. HashMap accepts a null key, so such calls simply share one queue and still reach ControlDeviceManager with the arguments they came with. An example with distinct keys is storeDataToCloud with "sceneA" followed by "sceneB": both are handed to TaskRunner immediately, as today, and neither waits for the other.

There is a limit I should be plain about. The order I guarantee is the order in which calls enter ControlDeviceManager, with each returning before the next begins. If one of its methods only starts a request and returns, the replies may still come back in another order. Fixing that would mean tying the queue to the callbacks, and a callback that never fires would then block its target for good. I prefer the weaker guarantee that can't get stuck that way.

The visible cost is latency within a target: a slow command now delays later ones for the same device, object or item, where before they might have overlapped. That is the behaviour being asked for. One assumption remains to be checked, namely that TaskRunner never refuses work. If it did throw on submission, the target would stay marked busy. The comment at the top of the class also needs a sentence on the new ordering, since it describes how calls are queued.

A test should hold the first command for a target on a latch, submit a second for the same target and one for another, and check that the other finishes while the second hasn't started. Releasing the latch should let the second run. A further case should make the first command throw and confirm the next still runs, and another should send several values quickly and compare the sequence received, with each callback passed through intact.

@@ -4,7 +4,8 @@
  * UiBridgeBinder; onUnbind closes HiplayManager through that binder. Binder calls forward to
  * HiplayManager or ControlDeviceManager. Most are queued on TaskRunner so the binder call returns
  * at once, while getEnvironmentalData, storeSequence, getCountryCode and isNeedSignPrivacy run on
- * the incoming binder thread.
+ * the incoming binder thread. Queued calls that change the same device, quick-control object or
+ * cloud item run one after another, in the order they arrived.
  */
 package com.huawei.hilink.framework.controlcenter;
 
@@ -19,12 +20,77 @@
 
 import unnamed.TaskRunner;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * 用于接收SystemUi订阅业务的服务
  */
 public class SystemUiBridgeService extends Service {
 
     private static final String TAG = "SystemUiBridgeService";
+
+    /**
+     * Property changes, ordered per iotId. The queues are static so that the order also holds when
+     * the service is destroyed and created again.
+     */
+    private static final OrderedCommands DEVICE_COMMANDS = new OrderedCommands();
+
+    /**
+     * Quick-control switches, ordered per object name.
+     */
+    private static final OrderedCommands QUICK_COMMANDS = new OrderedCommands();
+
+    /**
+     * Cloud store writes, ordered per item key.
+     */
+    private static final OrderedCommands CLOUD_COMMANDS = new OrderedCommands();
+
+    /**
+     * Runs commands on TaskRunner so that those with the same target never overlap or overtake each
+     * other. Commands with different targets stay independent.
+     */
+    private static final class OrderedCommands {
+        // A target has an entry exactly while one of its commands is started and not yet finished.
+        private final Map<String, Queue<Runnable>> mWaiting = new HashMap<>();
+
+        void submit(String target, Runnable command) {
+            synchronized (mWaiting) {
+                Queue<Runnable> waiting = mWaiting.get(target);
+                if (waiting != null) {
+                    waiting.add(command);
+                    return;
+                }
+                mWaiting.put(target, new ArrayDeque<>());
+            }
+            start(target, command);
+        }
+
+        private void start(String target, Runnable command) {
+            TaskRunner.execute(() -> {
+                try {
+                    command.run();
+                } finally {
+                    // A failed command must not block the ones behind it.
+                    startNext(target);
+                }
+            });
+        }
+
+        private void startNext(String target) {
+            Runnable next;
+            synchronized (mWaiting) {
+                next = mWaiting.get(target).poll();
+                if (next == null) {
+                    mWaiting.remove(target);
+                    return;
+                }
+            }
+            start(target, next);
+        }
+    }
 
     /**
      * 向 SystemUi 提供设备查询与控制接口的 Binder
@@ -49,7 +115,9 @@
         @Override
         public void modifyDeviceProperty(String iotId, String deviceData, String pluginId,
             ICommCallback listener) {
-            TaskRunner.execute(() -> ControlDeviceManager.modifyDeviceProperty(iotId, deviceData, pluginId, listener));
+            // An earlier value must not land after a later one for the same device.
+            DEVICE_COMMANDS.submit(iotId,
+                () -> ControlDeviceManager.modifyDeviceProperty(iotId, deviceData, pluginId, listener));
         }
 
         @Override
@@ -67,7 +135,8 @@
         @Override
         public void quickControl(final String objectName, final String objectState,
                                  final ICommCallback callback) throws RemoteException {
-            TaskRunner.execute(() ->  ControlDeviceManager.quickControl(objectName, objectState, callback));
+            QUICK_COMMANDS.submit(objectName,
+                () -> ControlDeviceManager.quickControl(objectName, objectState, callback));
         }
 
         @Override
@@ -91,7 +160,8 @@
         @Override
         public void storeDataToCloud(
                 String itemKey, String itemValue, ICommCallback callback) throws RemoteException {
-            TaskRunner.execute(() ->  ControlDeviceManager.storeDataToCloud(itemKey, itemValue, callback));
+            CLOUD_COMMANDS.submit(itemKey,
+                () -> ControlDeviceManager.storeDataToCloud(itemKey, itemValue, callback));
         }
     }
 
